A row callback registered through setItemCallBack hears only about reports that arrive after it is set. If the row's item has already been filled in, a late or replacement callback gets nothing until the next report, so its row can stay blank or outdated. Let callers ask, when they register, to receive the current item straight away. Existing registrations must behave as they do now.

Today setItemCallBack only stores its argument in mItemCallBack. The only delivery I have to work with is in archItemChanged, which fills the stored item and then runs mItemCallBack?.onItemChanged(this). If no callback is set at that moment, the safe call does nothing, and the filled item stays in mItemView without anyone being told. A callback that replaces an earlier one has the same problem: the earlier one was told, and the new one has to wait for another report.

Take a row where setArchItemIndexAction(4, item) runs first and the report then brings type 1 and the name "Sales". The item now has userName "Sales" and isFolder true. If the callback is registered after that, the present code makes no onItemChanged call for it. With the new two-argument setItemCallBack and notifyCurrent set to true, the callback receives that same item during registration. With notifyCurrent set to false, or through the one-argument form, it is only stored, as happens now.

I prefer an explicit request to replaying on every registration. Callers of the one-argument form probably register before they ask for an item, but a row that registers again on each bind would start to get extra onItemChanged calls, possibly for the item it is about to replace. Sending the position to the view model again would be another way to get a report, but it costs a round trip, and I would have to check whether the view model reports an unchanged item a second time. The data is already in mItemView, so handing it over directly is simpler.

A non-null mItemView is not enough to decide that there is something to deliver. setArchItemIndexAction stores the item before any report has filled it, so a replay at that point would pass on whatever the caller put there. I therefore keep a flag, mItemFilled, which is cleared when a new item is stored and set once archItemChanged has written the values. The clearing has to come before the handle call, because an answer delivered synchronously would otherwise have its flag wiped. The setting has to come before onItemChanged, because a callback may itself call setArchItemIndexAction, and setting the flag afterwards would mark the new, unfilled item as ready. One limit remains: a callback that registers itself with notifyCurrent true from inside onItemChanged would call itself endlessly, so the comment on the new function warns against it.

A test should pin down four cases. Registering with notifyCurrent true after a report gives exactly one immediate call with the stored item. Registering the same way before any report gives no immediate call, and the later report still arrives. After a report for one item, storing a second item and then registering gives no immediate call until the second item is filled. Finally, the one-argument form never calls back during registration, even when a filled item is available.

@@ -30,6 +30,11 @@
      * Item from the last setArchItemIndexAction call; while it is null, updates change nothing.
      */
     private var mItemView: InviteUserItem? = null
+    /**
+     * True once archItemChanged has filled mItemView; false again after each
+     * setArchItemIndexAction call, until the next report arrives.
+     */
+    private var mItemFilled: Boolean = false
 
     override fun getViewModelType(): Int {
         return 3
@@ -48,7 +53,25 @@
         mItemCallBack = itemCallBack
     }
 
+    /**
+     * Sets the callback and, if [notifyCurrent] is true, passes it the current item at once.
+     * Nothing is passed while the current item is still waiting for its first report; the
+     * callback then hears of the item when that report arrives.
+     *
+     * Do not call this with [notifyCurrent] set to true for the same callback from inside its
+     * own onItemChanged, as it would be called again without end.
+     */
+    fun setItemCallBack(itemCallBack: IInviteUserItemView, notifyCurrent: Boolean) {
+        setItemCallBack(itemCallBack)
+        if (!notifyCurrent || !mItemFilled) {
+            return
+        }
+        mItemView?.let { itemCallBack.onItemChanged(it) }
+    }
+
     fun setArchItemIndexAction(position: Int, itemView: InviteUserItem) {
+        // Cleared before the request is sent, so that an immediate answer can set it again.
+        mItemFilled = false
         mItemView = itemView
         val integer = Variant.CREATOR.ofInt(position.toLong())
         getViewModel(this).handle(579154, integer)
@@ -85,6 +108,8 @@
             // Any non-zero type marks the row as a folder. For example, type 0 gives a user row,
             // and type 1 or 2 gives a folder.
             isFolder = type != 0L
+            // Set before the callback runs, since the callback may store another item.
+            mItemFilled = true
             mItemCallBack?.onItemChanged(this)
         }
     }
